Changing the invoice date filter while a fetch is still running does not reload the list. This happens during the first load, a pull-to-refresh or a next-page load. The new filter is stored and shown as selected, but no request goes out for its date range. The list keeps showing invoices for the old range, and the running next-page fetch can even append old-range results under the new filter. The user has to refresh by hand to get matching data. A filter change should always end with the list loaded for the newly chosen dates, whatever was in flight.

When a FilterSelectedEvent arrives with a filter that differs from the current one, handleEvent writes the filter into state with a compare-and-set loop. The copy mask 55 there leaves everything else as it is. It then calls refresh. refresh only does work when neither refreshing nor loading is set in the current state. The existing comment in the filter branch states the consequence: if a load or refresh is already running, refresh returns and the new filter is stored without a reload starting. Nothing else picks the filter up later. The fetch that is running was started with dates read from the old filter, and loadInvoices reads those dates only at call time. Its results are therefore for the old range, and they land under the new filter.

The cause is that the view model keeps no handle on what it has launched. loadInvoices and the load-more branch both end in FlowKt.launchIn, which returns a Job, and that Job is thrown away. Since nothing can be stopped, the only safe reaction to a busy state today is to do nothing, and that is what refresh does.

I want the running fetch to be stoppable. I will keep the Job from the last launchIn in a field, loadJob, and set it in both places that launch a fetch. A filter change can then cancel whatever is in flight and start the new load right away. The field stays public like the other state in this class. Neighbouring handlers already reach into page, totalCount and state directly, so this is the style here. It is null until the first fetch starts.

One alternative the code suggests is to remember a pending filter and reload once the current fetch finishes. That would have to run in the completion path, which lives in InvoiceLoadTransform and InvoiceLoadContinuation outside this class. It would also still let the old-range page show up briefly and be appended to. Another alternative is to drop the loading and refreshing check from refresh. That would start a second fetch next to the first, and both would write to the same state. Whichever finished last would win, and InvoiceLoadContinuation probably advances page and totalCount from the stale response as well. Cancelling is the only option that leaves one fetch for one filter.

The cancellation goes into a small method, cancelRunningLoad, placed after refresh. It takes loadJob, clears the field, and cancels the job only if it is still active. After a cancel it also clears loading and refreshing in state, using the same compare-and-set loop as the rest of the file, with mask 60. That mask keeps everything except the first two arguments, which are passed as false. This step is needed because the flags were set on behalf of the cancelled fetch. Whatever would normally reset them probably runs only when a response or an error arrives, and it will not run now. If the flags stayed set, refresh would still return early and nothing would be gained. When no job is active I leave the flags untouched. A finished fetch has already settled them, and I do not want to reset state that something else may have set.

Calling cancel from Java needs care. Job exposes cancel with a nullable CancellationException, and passing a bare null could be read as ambiguous. I cast null to java.util.concurrent.CancellationException, which is what the Kotlin type aliases to. I write it fully qualified, the same way the file already writes BufferOverflow, so only kotlinx.coroutines.Job needs a new import.

In handleEvent, the filter branch calls cancelRunningLoad before it writes the filter, then refresh as before. The order matters. The filter must still be in state before refresh, because loadInvoices reads the dates back from stateFlow. The flags must be cleared before refresh, or refresh still sees a busy state. The part of the old comment about refresh returning and no reload starting becomes false, so I rewrite it to say why the running fetch is cancelled first. The remark about write-before-refresh stays.

Take a concrete case. The current filter is LastThirtyDays and the first load is still in flight. The user picks a custom range from 2024-01-01 to 2024-01-31. Today areEqual is false, the custom filter is written, refresh sees loading and returns, and no fetch is made with "2024-01-01" and "2024-01-31". The first load then fills the list with last-thirty-days invoices while the custom range is selected. With the change, the first load's job is cancelled and loading and refreshing are cleared. The filter is written, and refresh sets page to 1, totalCount to 0 and refreshing to true. loadInvoices then calls fetchInvoices(1, "2024-01-01", "2024-01-31").

A second case is a load-more for page 3 running under LastThirtyDays when the user switches to another preset. Today that page-3 response probably arrives, advances page and is appended, and the new preset is never fetched. With the change, the load-more job is cancelled. refresh resets page to 1 after the cancel, so any page advance the cancelled job made before the cancel does not matter. The new preset is fetched from page 1.

Edge cases. Picking the same preset again still matches areEqual, so nothing is cancelled and nothing reloads. The current fetch keeps going, as it should. Picking a new filter while idle finds loadJob finished or null. Nothing is cancelled, the flags are left alone, and behaviour is exactly as today. A fetch that fails before the filter change has already completed, so its job is not active and its error handling is unaffected.

On the cancellation itself, the collector runs in viewModelScope, which probably dispatches on the main thread, and handleEvent is probably called there too. So no emission of the old fetch can be processed between the cancel and the new load. Cancellation of the collecting coroutine is probably not passed to the catch operator behind CatchingFlow, and a CoroutineExceptionHandler such as InvoiceExceptionHandler is not invoked for CancellationException. A cancelled fetch should therefore not surface as an error. This still has to be checked against FlowCatchHandler, which lives outside this class.

The other paths change only in that their jobs are now recorded. RefreshEvent and LoadMoreEvent keep their guards: a pull-to-refresh during a running load is still ignored, and load-more is still skipped while loading is set. That is deliberate. The problem is specific to filter changes, where the running fetch is for the wrong dates, and not to refreshes of the same range. Retry and close launch InvoiceListRefreshCoroutine as before and are not tracked, since they do not fetch by filter in this class. The constructor still calls loadInvoices, which now stores the first job. No caller's view changes: the constructor signature, the public fields that other classes use (page, totalCount, state, effectChannel) and the event set all stay the same.

The class comment and the loadInvoices comment both describe the jobs as simply launched into viewModelScope. I extend them to say that the last job is kept so a filter change can cancel it. loadInvoices still returns at once, and viewModelScope still cancels everything when the view model is cleared.

A test should start a fetch whose flow does not complete and send a FilterSelectedEvent with a different filter. It should then check that the first job is cancelled and that the repository gets a second call with page 1 and the new formatted dates. It should also check that refreshing is true afterwards and loading is false. A second test should do the same while a load-more is in flight. A third should send the current filter again and check that the running job stays active and no new fetch is made.

@@ -5,7 +5,8 @@
  * write is visible to the next read at once. handleEvent turns UI events into filter changes,
  * refreshes, next-page loads and retries. loadInvoices and the load-more branch both fetch by page
  * and by start and end date, then collect in viewModelScope. The constructor starts the first
- * load, and refresh resets paging before loading again.
+ * load, and refresh resets paging before loading again. The job of the fetch started last is kept,
+ * so that a filter change can cancel a fetch for the old date range and reload at once.
  */
 package pl.teldator.autopay.transport.features.account.ui.invoice.list;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import pl.teldator.autopay.transport.core.ui.component.error.ErrorState;
 import unnamed.FilterOpenAction;
 import pl.teldator.autopay.transport.features.account.ui.invoice.list.intents.FilterSelectedEvent;
@@ -58,6 +60,12 @@
      * after refresh block it until a response raises the count.
      */
     public int totalCount = -1;
+    /**
+     * The job of the fetch started last, by loadInvoices or by load more. A filter change cancels
+     * it, so that a running fetch for the old date range can neither block the reload nor put its
+     * invoices under the new filter. It is null until the first fetch starts.
+     */
+    public Job loadJob;
 
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new InvoiceListState());
 
@@ -106,7 +114,7 @@
      * InvoiceLoadTransform, upstream errors go to FlowCatchHandler, and anything still uncaught
      * reaches InvoiceExceptionHandler in the launch context. The method returns at once, and each
      * call launches its own job in viewModelScope, which is cancelled when the view model is
-     * cleared.
+     * cleared. The job is kept in loadJob so that a later filter change can cancel it.
      */
     public final void loadInvoices() {
         int page = this.page;
@@ -116,7 +124,7 @@
         Flow invoices = this.invoiceRepository.fetchInvoices(page, startDate, endDate);
         Flow transformed = FlowKt.onEach(invoices, new InvoiceLoadTransform(this, null));
         FlowCatchHandler catchHandler = new FlowCatchHandler(this, null, 0);
-        FlowKt.launchIn(new CatchingFlow(catchHandler, transformed), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new InvoiceExceptionHandler(this, this, 0)));
+        this.loadJob = FlowKt.launchIn(new CatchingFlow(catchHandler, transformed), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new InvoiceExceptionHandler(this, this, 0)));
     }
 
     /**
@@ -133,10 +141,13 @@
             // example LastThirtyDays twice) starts no reload. Custom filters compare by their two
             // raw dates.
             if (!Intrinsics.areEqual(filter, ((InvoiceListState) stateFlow.getValue()).filter)) {
+                // A fetch for the old date range may still be running, started by the first load,
+                // a refresh or load more. It is cancelled first, so that its invoices cannot land
+                // under the new filter and refresh does not return early on the flags it left set.
+                cancelRunningLoad();
                 Object value;
                 // The filter is written before refresh because refresh reaches loadInvoices, which
-                // reads the filter back from stateFlow. If a load or refresh is already running,
-                // refresh returns, and the new filter is stored without a reload starting here.
+                // reads the filter back from stateFlow.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InvoiceListState.copy((InvoiceListState) value, false, false, null, filter, false, null, 55))) {
                 }
                 refresh();
@@ -164,7 +175,7 @@
                     Flow mapped = FlowKt.onStart(invoices, stateUpdate);
                     Flow transformed = FlowKt.onEach(mapped, new InvoiceLoadContinuation(this, null));
                     FlowCatchHandler catchHandler = new FlowCatchHandler(this, null, 1);
-                    FlowKt.launchIn(new CatchingFlow(catchHandler, transformed), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new InvoiceExceptionHandler(this, this, 1)));
+                    this.loadJob = FlowKt.launchIn(new CatchingFlow(catchHandler, transformed), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new InvoiceExceptionHandler(this, this, 1)));
                 }
             }
         } else if (Intrinsics.areEqual(event, RetryEvent.INSTANCE)) {
@@ -197,4 +208,23 @@
             loadInvoices();
         }
     }
+
+    /**
+     * Cancels the fetch started last if it is still running, and then clears the loading and
+     * refreshing flags it left set, because the cancelled fetch will not clear them itself and
+     * refresh would otherwise return early. If no fetch is running, the state is left as it is.
+     * Page and total count are left for refresh to reset.
+     */
+    public final void cancelRunningLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            MutableStateFlow mutableStateFlow = this.state;
+            Object value;
+            // Only loading and refreshing are set, both to false; the rest is kept from the current state.
+            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InvoiceListState.copy((InvoiceListState) value, false, false, null, null, false, null, 60))) {
+            }
+        }
+    }
 }
